The cascade strategy that turns the six access-control categories into one list is static, so it can only be chosen for every handler at once. Any caller that wants a different cascading rule for one lookup has to change it globally, which also changes results for every other handler. It should be possible to give a single handler its own strategy, leaving every other handler on the shared one.

Today `getCascadedAccessControls` and `getUncascadedAccessControls` both call straight into the static `cascadeStrategy` field. The only way to influence them is the static `setCascadeStrategy`, and the comment on that field already warns that such a call changes results even for handlers built earlier. A caller such as the get-access-controls transaction builds a handler per request, fills it with `setAccessControls`, and asks for cascaded or uncascaded results. If one of those requests needs a different cascading rule, the caller has two choices. It can swap the global strategy, which races with every other handler in use. Or it can reimplement the cascade outside the handler. Neither is reasonable for something that belongs to the handler's own job.

I want to add an optional strategy held by the instance, set through a public instance setter, and a private helper that returns it when present and otherwise falls back to the static field. Both cascade methods read the strategy through that helper. I am not turning the static field into an instance field or removing `setCascadeStrategy`, because callers elsewhere may rely on the shared default and on that static setter. The override is purely additive. I also considered passing a strategy into the constructor, but that would widen the constructor everyone already calls. A setter keeps the existing `new AccessControlsHandler(persistor, creds)` usage unchanged.

The fallback is resolved at call time, not at construction, so a handler without an override still follows later changes to the shared strategy exactly as today. I resolve the strategy into a local variable whose name has the same length as `cascadeStrategy`. That way the long aligned argument lists in both methods keep their columns and only the first line of each call changes. Passing null to the new setter puts the handler back on the shared strategy. That is the natural "reset" and needs no separate method. Two comments become inaccurate once per-instance strategies exist: the class header, which says changing the strategy affects every instance, and the comment on the static field. Both need to say that instances with their own strategy are exempt.

Here is an example. Handler A is given strategy X through the new setter. Later another part of the program calls `setCascadeStrategy(Y)`. Today A has no way to hold X, and its `getCascadedAccessControls` would use Y. With the new code, A uses X while a handler B with no override uses Y. If A's override is then set to null, A uses Y as well.

A test should pin down several things. First, a handler without an override still delegates to whatever static strategy is current. Second, an override is used by both the cascaded and uncascaded calls. Third, changing the static strategy afterwards does not affect the overridden handler. Fourth, setting the override to null restores delegation to the shared strategy. The six maps must still be passed in the same fixed order, which stays untouched.

@@ -4,8 +4,9 @@
  * query the persistor for controls whose subject or target is going away, gather them into sets,
  * then delete each one through the CRUD interface with the handler's own credentials. The six maps
  * start out null; they must be filled through setAccessControls or the individual setters before
- * the getters copy them or the cascade methods hand them to the strategy. Because the strategy is
- * static, changing it affects every handler instance at once.
+ * the getters copy them or the cascade methods hand them to the strategy. The shared strategy is
+ * static, so changing it affects at once every handler instance that has not been given a strategy
+ * of its own.
  */
 package dalveza.esp.core.manager.handler;
 
@@ -36,9 +37,14 @@
     private Credentials  creds;
     /**
      * Shared by all instances; a call to setCascadeStrategy changes results even for handlers that
-     * were built earlier.
+     * were built earlier, unless a handler carries its own strategy.
      */
     static AccessControlsCascadeStrategy cascadeStrategy = new StandardAccessControlsCascadeStrategy();
+
+    /**
+     * Optional strategy for this handler only. When null, the shared strategy above is used.
+     */
+    private AccessControlsCascadeStrategy instanceCascadeStrategy;
     
     /**
      * Each setter stores a shallow HashMap copy, so later puts or removes on the caller's map do
@@ -189,12 +195,34 @@
 
     
     /**
+     * Gives this handler its own cascade strategy, used instead of the shared one for this
+     * instance only. Passing null goes back to the shared strategy.
+     */
+    public void setInstanceCascadeStrategy(AccessControlsCascadeStrategy strategy)
+    {
+        this.instanceCascadeStrategy = strategy;
+    }
+
+    
+    /**
+     * The handler's own strategy when one was given, otherwise the shared one as it stands at the
+     * time of the call.
+     */
+    private AccessControlsCascadeStrategy effectiveCascadeStrategy()
+    {
+        return (instanceCascadeStrategy != null) ? instanceCascadeStrategy : cascadeStrategy;
+    }
+
+    
+    /**
      * Passes the six maps in fixed order, from user-specific to group-role. Any precedence between
      * the categories is decided by the strategy.
      */
     public List<AccessControl> getCascadedAccessControls()
     {
-        return cascadeStrategy.getCascadedAccessControls( userSpecificAccessControls,
+        AccessControlsCascadeStrategy currentStrategy = effectiveCascadeStrategy();
+
+        return currentStrategy.getCascadedAccessControls( userSpecificAccessControls,
                                                           globalUserRoleAccessControls,
                                                           userInGroupContextAccessControls,
                                                           userInGroupContextRoleAccessControls,
@@ -209,7 +237,9 @@
      */
     public List<AccessControl> getUncascadedAccessControls()
     {
-        return cascadeStrategy.getUncascadedAccessControls( userSpecificAccessControls,
+        AccessControlsCascadeStrategy currentStrategy = effectiveCascadeStrategy();
+
+        return currentStrategy.getUncascadedAccessControls( userSpecificAccessControls,
                                                             globalUserRoleAccessControls,
                                                             userInGroupContextAccessControls,
                                                             userInGroupContextRoleAccessControls,
